The gift-pack employee service can change the state of a record by code only one code at a time. Callers that need to move several employees of the same tenant to a new state have to write their own loop and their own handling of empty input and null codes. The service should offer a code-list state update with clear, documented rules for empty lists, null codes and failure partway through.

Today the interface has three ways to change state: by `giftSendlistId`, by `tenantCode` plus `giftSendlistCode`, and the same code form with an extra `paramMap`. Each handles exactly one record. The apply service calls `updateGiftSendlistStateByCode(tenantCode, code, 1, null)` for a single send-list code. Any caller that wants to process a batch of employees for one tenant has to repeat that call in a loop. Each such loop makes its own choices about a null list or a null element. That gap sits in the contract itself, so the contract is where to close it.

I want to add the list operation as a default method that delegates to `updateGiftSendlistStateByCode`. Declaring an abstract method would break `GtGiftSendlistServiceImpl`, which implements every method of this interface and would stop compiling until someone wrote a body there. A default method keeps the existing implementation valid. It reuses whatever checks and persistence the per-code update already does, and it keeps the rules for batches in one place. I considered pushing the list into `paramMap` and calling `updateGiftSendlistStateByMap`. That route is worse. It hides the codes in an untyped map whose keys only the implementation knows, and the apply service already calls that method with a null code, which probably means it matches more broadly than one record. The new method gets its own `@ApiMethod` code and a `paramStr` that names its four parameters, like its siblings. Whether the ESB layer publishes a default interface method the same way as an abstract one still has to be checked; it probably resolves the method by reflection on the interface.

For edge cases, a null or empty `giftSendlistCodeList` returns at once and touches nothing. A null element is skipped rather than passed on. A null code given to the code-keyed update could plausibly be read as "any code of this tenant", so a stray null in a list must not widen the update. Codes are handled in list order. The first `ApiException` propagates and stops the loop, and codes already handled keep their new state, because the interface has no transaction of its own. The Javadoc states this plainly so callers know the operation is not atomic. The header comment lists the state updates the service offers, so it also needs to mention the list form. It can no longer claim that every method mirrors GtGiftSendService.

As an example, take tenant "T1", codes ["A", null, "B"], dataState 1 and oldDataState null. Today a caller writes three calls or a custom loop, and the null one may reach the implementation. With the new method there are exactly two delegated calls, for "A" then "B", each with 1 and null. With an empty list there are no calls at all.

A test with a stub implementation should check the delegated call order and arguments and the skipping of nulls. It should also check that nothing is called for null or empty input, and that an exception on the second code leaves the first code's call made and the third not made.

@@ -1,9 +1,10 @@
 /*
  * Declares the service contract for records that the annotations describe as the employees of a
- * gift-pack product issue, published under service id gtGiftSendlistService. Its methods mirror
- * GtGiftSendService: single and batch create, state updates by id, by code and by code with a map,
- * full update, lookups, deletes and a paged query. A record is keyed either by an Integer id or by
- * tenantCode plus giftSendlistCode.
+ * gift-pack product issue, published under service id gtGiftSendlistService. Most of its methods
+ * mirror GtGiftSendService: single and batch create, state updates by id, by code and by code with
+ * a map, full update, lookups, deletes and a paged query. It also offers a state update over a
+ * list of codes of one tenant. A record is keyed either by an Integer id or by tenantCode plus
+ * giftSendlistCode.
  */
 package com.talvibex.laser.service.gt.service;
 
@@ -63,6 +64,26 @@
                                       Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * Applies the same state change as updateGiftSendlistStateByCode to every code in
+     * giftSendlistCodeList under one tenantCode, in list order. A null or empty list does nothing
+     * and null codes are skipped. The first ApiException stops the loop; codes handled before it
+     * keep their new state, so the batch is not atomic.
+     */
+    @ApiMethod(code = "gt.gtgiftsendlist.updateGiftSendlistStateByCodeList", name = "礼包性产品发放员工状态批量更新CODE", paramStr = "tenantCode,giftSendlistCodeList,dataState,oldDataState", description = "礼包性产品发放员工状态批量更新CODE")
+    public default void updateGiftSendlistStateByCodeList(String tenantCode, List<String> giftSendlistCodeList, Integer dataState,
+                                      Integer oldDataState) throws ApiException {
+        if (null == giftSendlistCodeList || giftSendlistCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftSendlistCode : giftSendlistCodeList) {
+            if (null == giftSendlistCode) {
+                continue;
+            }
+            updateGiftSendlistStateByCode(tenantCode, giftSendlistCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * Full update from a domain object, separate from the state-only updates.
      */
     @ApiMethod(code = "gt.gtgiftsendlist.updateGiftSendlist", name = "礼包性产品发放员工修改", paramStr = "gtGiftSendlistDomain", description = "礼包性产品发放员工修改")
